On the unsubscribe SMS code screen, switching to the messages app to read the code ends the resend countdown. On return, a new code can be requested at once, although the first was sent seconds ago. That wastes messages and leaves users unsure which code counts.

The one-minute wait should survive leaving and returning to the screen. A request made too early should send nothing and say how many seconds remain. After a return, the line with the phone number should also show the remaining seconds. If sending failed, asking again straight away must still work.

The trouble starts in onPause. It calls mPhoneCodeView.onSendCodeError(), and the comment there says outright that the code countdown ends whenever the screen is paused. On a screen whose purpose is to receive an SMS code, being paused is not an unusual event: many people open their messages app to read the code and then come back. The normal path through this screen therefore destroys the one thing that holds back a second request.

Nothing else holds it back. onRequestPhoneCode forwards straight to mUnSubscribeSendSmsPresenter.onRequestCode() with no condition, and onResume does nothing beyond calling super. Once the view's countdown is gone, the activity has no memory that a code was ever requested. A tap on the resend control then probably goes out as a fresh request, and depending on the server the code the user has just read may no longer be the valid one.

Take concrete times. A code is requested at second 0, the user leaves at second 10 and returns at second 15. Under the present lines the countdown was cut at second 10, and a tap at second 15 reaches the presenter's onRequestCode. With the new lines the same tap finds 45 seconds left of a 60 second wait, shows a toast naming 45 seconds, and the presenter is not called.

The smallest remedy would be to stop cutting the countdown in onPause, or to cut it only when the activity is finishing. I decide against that. It would make the rule depend on how the view's timer behaves in the background, which this class does not control, and it would leave a timer running in a screen that the system may tear down without finish() being called. The present call looks like deliberate cleanup, so I keep it.

Instead the activity remembers when the last code was requested, in mCodeRequestTime, and works out the remaining wait from the clock whenever it needs it. No timer has to survive the pause for that to be right. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, so neither a locked phone nor a time correction distorts the wait.

The gate sits where the view's request callback lands, in requestCodeIfAllowed, because that is where the activity hands the request to the presenter. The time is stored before onRequestCode is called. That order matters: if the presenter ever reports a failure synchronously through stopPhoneCountDown, the reset has to come after the store, otherwise a failed request would leave the user waiting for nothing.

Failure needs its own treatment. stopPhoneCountDown is what the presenter calls when a send-code request comes back with a non-positive state, so no code is on its way. Clearing mCodeRequestTime there lets the user ask again immediately. For example, with a request at second 0 that is rejected at second 2, a tap at second 5 goes through. onPause must not clear it, which is why the two places now differ even though both end the view's countdown.

A refused tap has a side effect to undo. The view probably starts its own countdown when the control is tapped, and it would then show a full new countdown although nothing was sent. So the refusal calls onSendCodeError() on the view, the same call onPause makes. I post it instead of calling it inside the callback, since the view may start counting only after the callback returns, and a direct call would then come too early.

With the view's countdown cut, the user needs to see the wait somewhere, or the control looks ready and then refuses. The tip that carries the phone number is the natural spot. setPhoneInfo now keeps the finished text in mTipText and leaves the drawing to refreshTip, which appends the remaining seconds and schedules itself again a second later while any are left. When the wait is over it writes the plain text back, which is exactly the label and number shown today.

I do not want two counters side by side while the view's own countdown is still running. The flag mCountDownCut records that it has been ended, either by a pause or by a refused tap, and only then does the tip show seconds. An accepted request clears the flag. On a first visit without any interruption the tip therefore reads just as it does now, and the same plain wording returns when the wait runs out.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so a tap at 14.3 seconds leaves 45,700 milliseconds and reports 46, and a tap with 200 milliseconds left reports 1. Rounding down would produce a message about zero seconds while still refusing, or would let the request through early, since the gate and the text share getResendWaitSeconds. At exactly 60 seconds nothing is left and the request is allowed.

There are a few lifecycle details. onResume touches the tip only if the flag is set, so the very first resume behaves as before. onPause removes the pending refresh, which stops the ticking in the background. If the phone number happens to arrive while the screen is paused, refreshTip may start ticking again, but it ends by itself when the wait does, and the next resume replaces the pending callback instead of adding a second one. If the number never arrives, mTipText stays null and the tip is left alone; the toast still explains a refusal.

The memory belongs to one instance of the screen. UnSubscribeStartActivity opens it through intentTo with null as the last argument, so closing it and entering again begins afresh, as it does now. I leave that boundary in place: a new instance has a new presenter, and whether a code requested through an earlier one can be committed there would still have to be checked. The 60 seconds should also be compared with the length of the view's countdown; if that is shorter, the user merely meets the toast for the difference.

A test should pin down four things with a controllable clock: a second request at 15 seconds after a pause and resume does not reach the presenter and names 45 seconds; a request at 60 seconds does reach it; a request right after stopPhoneCountDown reaches it; and a pause alone does not reset the wait. For the text, it is worth checking that the tip equals the plain label and number before any pause and again once the wait has ended.

@@ -4,11 +4,14 @@
  * calls the presenter's onStart, which loads the phone number shown in the tip. A successful code
  * entry calls the presenter's onCommit. The presenter reports back through the View methods, and a
  * confirmed code ends in setCommitSuccess, which opens UnSubscribeReasonActivity. isViewValid lets
- * the presenter skip view updates once this activity is finishing.
+ * the presenter skip view updates once this activity is finishing. The activity also remembers when
+ * the last code was requested, so the wait before a new request survives a pause, which ends the
+ * code view's own countdown.
  */
 package com.melrinia.kyucenter.ui.unsubscribe.sendsms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,25 @@
 
     private MyAppTitle mNewAppTitle;
 
+    // How long the user has to wait after one code request before the next one is let through.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // How often the remaining wait shown in the tip is refreshed.
+    private static final long TIP_REFRESH_MILLIS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last code request, 0 when there is nothing to wait for.
+    private long mCodeRequestTime = 0;
+    // True once the code view's own countdown was ended early; the tip then shows the wait instead.
+    private boolean mCountDownCut = false;
+    // The tip without the remaining wait, null until the phone number has been loaded.
+    private String mTipText;
+
+    private final Runnable mTipRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a pause, for example from reading the SMS: show how much of the wait is left.
+        if (mCountDownCut) {
+            refreshTip();
+        }
     }
 
     @Override
@@ -117,7 +143,7 @@
 
             @Override
             public void onRequestPhoneCode(String area, String phone) {
-                mUnSubscribeSendSmsPresenter.onRequestCode();
+                requestCodeIfAllowed();
             }
 
             @Override
@@ -132,9 +158,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same call as stopPhoneCountDown, so the code countdown ends whenever the screen
-        // is paused.
+        // Ends the code view's countdown whenever the screen is paused. Unlike stopPhoneCountDown
+        // this keeps mCodeRequestTime, because the code is still on its way to the user.
         mPhoneCodeView.onSendCodeError();
+        mCountDownCut = true;
+        mUnsubscribeTip.removeCallbacks(mTipRefreshTask);
     }
 
     @Override
@@ -200,6 +228,9 @@
     public void stopPhoneCountDown() {
         // The presenter calls this when a send-code request comes back with a non-positive state.
         mPhoneCodeView.onSendCodeError();
+        // No code is on its way, so the user may ask again at once.
+        mCodeRequestTime = 0;
+        refreshTip();
     }
 
     @Override
@@ -217,7 +248,63 @@
     @Override
     public void setPhoneInfo(String phone) {
         // Places a fixed label in front of the phone number returned by the safe-info request.
-        mUnsubscribeTip.setText("已发送至  " + phone);
+        mTipText = "已发送至  " + phone;
+        refreshTip();
+    }
+
+    /**
+     * Passes a code request on to the presenter, unless the wait since the last one is not over.
+     * In that case nothing is sent and the user is told how many seconds are left.
+     */
+    private void requestCodeIfAllowed() {
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            toast("请" + waitSeconds + "秒后再重新获取验证码");
+            // Posted, so that it also ends a countdown the view starts after its callback returns.
+            mPhoneCodeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPhoneCodeView.onSendCodeError();
+                }
+            });
+            mCountDownCut = true;
+            refreshTip();
+            return;
+        }
+
+        // Stored before the request goes out, because a failure resets it in stopPhoneCountDown.
+        mCodeRequestTime = SystemClock.elapsedRealtime();
+        mCountDownCut = false;
+        refreshTip();
+        mUnSubscribeSendSmsPresenter.onRequestCode();
+    }
+
+    /**
+     * Returns the seconds left before a new code may be requested, rounded up, or 0 if it may be
+     * requested now.
+     */
+    private int getResendWaitSeconds() {
+        if (mCodeRequestTime == 0) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - mCodeRequestTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Writes the tip, with the remaining wait behind the phone number if the code view no longer
+     * counts down itself, and keeps refreshing it until the wait is over.
+     */
+    private void refreshTip() {
+        mUnsubscribeTip.removeCallbacks(mTipRefreshTask);
+        int waitSeconds = mCountDownCut ? getResendWaitSeconds() : 0;
+        if (mTipText != null) {
+            mUnsubscribeTip.setText(waitSeconds > 0
+                    ? mTipText + "（" + waitSeconds + "秒后可重新获取）" : mTipText);
+        }
+        if (waitSeconds > 0) {
+            mUnsubscribeTip.postDelayed(mTipRefreshTask, TIP_REFRESH_MILLIS);
+        }
     }
 
 
